The 13×13 grid of starting-hand objects is written out cell by cell, although every cell repeats a hand already listed in the rank-ordered list. The grid of ranks says which hand belongs in each cell. This gives three hand-maintained copies of the same 169 hands, so changing one rank means editing three places, and nothing keeps them in step. The object grid should instead come from the rank-ordered list and the rank grid. Its cells must keep the same ordinals, suited flags and ranks. They must also stay separate objects from the list entries.

The class keeps its 169 starting hands in three static structures. RangeHandsRankTable is a 13×13 grid of ranks. RangeHandsList holds the hands in rank order, so RangeHandsList[k] has rank k + 1. RangeHandsTable is a 13×13 grid of RangeHand objects that follows the rank grid's layout. Every cell of RangeHandsTable is a literal constructor call that restates the ordinals, the suited flag and the rank of a hand that RangeHandsList already holds. The rank grid already says which rank sits at which cell. So the object grid holds no information of its own: for any cell it equals "the list entry whose rank is RangeHandsRankTable[row][col]".

The comments already admit the cost. The RangeHandsList doc says a changed rank must also be changed in RangeHandsRankTable and RangeHandsTable, "which keep their own copies". The RangeHandsRankTable doc says each value matches the rank stored in the RangeHandsTable cell at the same indices. That agreement holds only because someone typed it twice. About a hundred and twenty lines exist just to restate data, and a typo in any one of them would put a wrong hand in a grid cell with nothing to catch it.

I sampled rows to confirm the three copies agree today. Row 2 of the rank grid is 18, 20, 3, 13, 15, 25, 43, 61, 66, 69, 71, 72, 75. RangeHandsList at those ranks gives AQo, KQo, QQ, QJs, QTs, Q9s, Q8s, Q7s, Q6s, Q5s, Q4s, Q3s, Q2s, which is exactly row 2 of the object grid, with the same flags. Rows 7, 9 and 12 check out the same way, ending with 22 at rank 51 in the bottom-right corner. The orientation also agrees. In the lower triangle the object grid stores the higher ordinal first, for example ACE, KING at [1][0]. RangeHandsList stores AKo as ACE, KING as well, so the ordinal order inside each entry is the same in both.

The refactor therefore builds RangeHandsTable in a private static method from the other two structures. It allocates a RangeHandsRow × RangeHandsRow array and walks every cell. For each cell it looks up RangeHandsList[RangeHandsRankTable[row][col] - 1] and stores a new RangeHand with that entry's two ordinals, suited flag and rank. The field keeps its name, type and modifiers, public static final RangeHand[][], so code that indexes RangeHandsTable today still compiles and gets the same values.

I considered storing the list entries themselves in the grid instead of copies, which would be shorter still. The class Javadoc, though, promises that the AKs entry in RangeHandsList and the AKs entry in RangeHandsTable are distinct objects. getOrdinals hands out the live array, so sharing instances would let a write through one structure show up in the other. That difference is observable. A refactor should not bring it in, so each cell gets its own instance and its own fresh ordinal array from the private constructor, just as the literal calls gave it before.

A second option is to drop the rank grid and derive it from the object grid, or the reverse. RangeHandsRankTable is public and is likely read elsewhere as plain ints. It is also the more compact, reviewable statement of the grid layout. Keeping it as the source of the cell-to-rank mapping and deriving the object grid from it keeps the smallest hand-written form of each fact. After the change there are two copies of the rank data: the rank grid and the ranks inside RangeHandsList. Because the object grid is built by looking ranks up, that lookup is also what ties the two together.

Initialization order matters. Java runs static field initializers in textual order. RangeHandsRankTable and RangeHandsList are both declared above RangeHandsTable, so when the builder runs they are fully populated. CREATOR comes after and does not depend on the table. The builder reads the private fields mOrdinals, mIsSuit and mRank of the list entries directly. That is legal inside the class and matches how the class already reads its own fields elsewhere, without public getters for the rank.

Two worked examples show the derived cells match what the literals held. For [0][1] the rank grid gives 4. RangeHandsList[3] is ACE, KING, suited, rank 4, so the cell becomes a new RangeHand with ACE, KING, true, 4, exactly the literal it replaces. For [12][0] the rank grid gives 117. RangeHandsList[116] is ACE, TWO, offsuit, rank 117, so the cell is ACE, TWO, false, 117, again the old literal. The corner [12][12] gives rank 51, RangeHandsList[50] is TWO, TWO, false, 51, which matches the old pair entry.

Edge cases come down to the data. If a rank in the rank grid were outside 1..169, the lookup would throw ArrayIndexOutOfBoundsException during class initialization. Today every value lies in that range, and the RangeHandsNum comment states the list length is 169. If a rank appeared twice in the grid, two cells would get equal copies of one hand and some other hand would be missing. The old literal table could hold such a mistake silently as well. The new form at least makes the rank grid the only place to look. I am not adding a runtime check, because the current data is consistent and a refactor should not add new failure paths at class load.

populateHands, toString and the Parcelable code stay as they are. Each table instance still carries the same three fields, so expanding a grid cell into card combinations or parceling it behaves exactly as before. Parcel output for any cell is byte-for-byte what it was, since writeToParcel only looks at those fields.

Several comments become wrong or stale and need mending. The mRank doc says only toString and the Parcel code read it, and the builder now reads it too. The RangeHandsRankTable doc says its values match the ranks stored in the object grid; now those values choose which list entry each cell copies. The RangeHandsList doc tells maintainers to update RangeHandsTable's own copy, which no longer exists. It should instead warn that reordering the list breaks the grid as well. The RangeHandsTable doc should say how the grid is built and that its objects are still separate from the list's. The constructor doc says the constructor is called only from static initializers. It is now called from a static method that runs during static initialization, so the wording should cover that. The file header gets a short note that the object grid is filled from the list through the rank grid.

PokerManager.calculateRangeEquity takes a List<RangeHand>. Whatever builds that list will still get RangeHand instances with the same fields from either static array, so its behaviour does not change.

A test should pin the equivalence down completely, not by sampling. For every row and column it should assert three things. The cell's ordinals and isSuit match RangeHandsList at index RangeHandsRankTable[row][col] - 1. Its toString shows the same rank. The cell is not the same object as that list entry. It should also assert that populateHands still yields 6 combinations on the diagonal, 4 above it and 12 below it. That confirms the suited flag survives the copy in every region of the grid.

@@ -1,7 +1,8 @@
 /*
  * Models the 169 distinct two-card starting hands, each as two ordinals, a suited flag and a fixed
  * rank, and provides them through three static lookups: a 13×13 grid of ranks, a list sorted by
- * rank, and a 13×13 grid of hand objects laid out like the rank grid. In both grids, row and
+ * rank, and a 13×13 grid of hand objects laid out like the rank grid and filled from the list by
+ * looking up each cell's rank. In both grids, row and
  * column index 0 is ACE and index 12 is TWO. Cells above the diagonal are suited, the diagonal
  * holds pairs, and cells below it are offsuit. Outside code gets instances from these static
  * arrays or from a Parcel, since the value constructor is private. populateHands expands one entry
@@ -33,7 +34,7 @@
 
     /**
      * This hand's position in RangeHandsList counted from 1, so RangeHandsList[mRank - 1] holds
-     * the same hand. Only toString and the Parcel code read it.
+     * the same hand. Only toString, the Parcel code and the RangeHandsTable builder read it.
      */
     private int mRank;
 
@@ -58,8 +59,9 @@
     /**
      * Rank of each hand by grid cell. Cell [r][c] with r < c is the suited hand of ordinals r and
      * c, r == c is the pair, and r > c is the offsuit hand. For example, [0][1] is 4 (AKs), [1][0]
-     * is 11 (AKo) and [12][12] is 51 (22). Each value matches the rank stored in the
-     * RangeHandsTable cell at the same indices.
+     * is 11 (AKo) and [12][12] is 51 (22). Each value also selects the RangeHandsList entry that
+     * RangeHandsTable copies into the cell at the same indices, so a wrong rank here puts the
+     * wrong hand in that cell.
      */
     public static final int[][] RangeHandsRankTable = 
     {
@@ -80,8 +82,9 @@
 
     /**
      * All hands in rank order, so RangeHandsList[k] has rank k + 1; rank 4 is found at index 3 as
-     * AKs. Inserting or reordering entries breaks that index arithmetic. A rank changed here must
-     * also be changed in RangeHandsRankTable and RangeHandsTable, which keep their own copies.
+     * AKs. Inserting or reordering entries breaks that index arithmetic, and with it
+     * RangeHandsTable, which is built by looking up each cell's rank here. A rank changed here
+     * must also be changed in RangeHandsRankTable, which keeps its own copy.
      */
     public static final RangeHand[] RangeHandsList =
     {
@@ -265,129 +268,32 @@
      * Same 13×13 layout as RangeHandsRankTable, but holding hand objects, so a grid cell maps
      * directly to a hand: [0][2] is AQ suited with rank 6 and [2][0] is AQ offsuit with rank 18.
      * In the lower triangle the column gives the first, higher ordinal and the row gives the
-     * second (row 12, column 0 is ACE, TWO). These objects are separate instances from those in
-     * RangeHandsList.
-     */
-    public static final RangeHand[][] RangeHandsTable =
-    {
-        {
-            new RangeHand(Ordinal.ACE,Ordinal.ACE,false,1),new RangeHand(Ordinal.ACE,Ordinal.KING,true,4),
-            new RangeHand(Ordinal.ACE,Ordinal.QUEEN,true,6),new RangeHand(Ordinal.ACE,Ordinal.JACK,true,8),
-            new RangeHand(Ordinal.ACE,Ordinal.TEN,true,12),new RangeHand(Ordinal.ACE,Ordinal.NINE,true,19),
-            new RangeHand(Ordinal.ACE,Ordinal.EIGHT,true,24),new RangeHand(Ordinal.ACE,Ordinal.SEVEN,true,30),
-            new RangeHand(Ordinal.ACE,Ordinal.SIX,true,34),new RangeHand(Ordinal.ACE,Ordinal.FIVE,true,28),
-            new RangeHand(Ordinal.ACE,Ordinal.FOUR,true,32),new RangeHand(Ordinal.ACE,Ordinal.THREE,true,33),
-            new RangeHand(Ordinal.ACE,Ordinal.TWO,true,39),
-        },
-        {
-            new RangeHand(Ordinal.ACE,Ordinal.KING,false,11),new RangeHand(Ordinal.KING,Ordinal.KING,false,2),
-            new RangeHand(Ordinal.KING,Ordinal.QUEEN,true,7),new RangeHand(Ordinal.KING,Ordinal.JACK,true,9),
-            new RangeHand(Ordinal.KING,Ordinal.TEN,true,14),new RangeHand(Ordinal.KING,Ordinal.NINE,true,22),
-            new RangeHand(Ordinal.KING,Ordinal.EIGHT,true,37),new RangeHand(Ordinal.KING,Ordinal.SEVEN,true,44),
-            new RangeHand(Ordinal.KING,Ordinal.SIX,true,53),new RangeHand(Ordinal.KING,Ordinal.FIVE,true,55),
-            new RangeHand(Ordinal.KING,Ordinal.FOUR,true,58),new RangeHand(Ordinal.KING,Ordinal.THREE,true,60),
-            new RangeHand(Ordinal.KING,Ordinal.TWO,true,59),
-        },
-        {
-            new RangeHand(Ordinal.ACE,Ordinal.QUEEN,false,18),new RangeHand(Ordinal.KING,Ordinal.QUEEN,false,20),
-            new RangeHand(Ordinal.QUEEN,Ordinal.QUEEN,false,3),new RangeHand(Ordinal.QUEEN,Ordinal.JACK,true,13),
-            new RangeHand(Ordinal.QUEEN,Ordinal.TEN,true,15),new RangeHand(Ordinal.QUEEN,Ordinal.NINE,true,25),
-            new RangeHand(Ordinal.QUEEN,Ordinal.EIGHT,true,43),new RangeHand(Ordinal.QUEEN,Ordinal.SEVEN,true,61),
-            new RangeHand(Ordinal.QUEEN,Ordinal.SIX,true,66),new RangeHand(Ordinal.QUEEN,Ordinal.FIVE,true,69),
-            new RangeHand(Ordinal.QUEEN,Ordinal.FOUR,true,71),new RangeHand(Ordinal.QUEEN,Ordinal.THREE,true,72),
-            new RangeHand(Ordinal.QUEEN,Ordinal.TWO,true,75),
-        },
-        {
-            new RangeHand(Ordinal.ACE,Ordinal.JACK,false,27),new RangeHand(Ordinal.KING,Ordinal.JACK,false,31),
-            new RangeHand(Ordinal.QUEEN,Ordinal.JACK,false,35),new RangeHand(Ordinal.JACK,Ordinal.JACK,false,5),
-            new RangeHand(Ordinal.JACK,Ordinal.TEN,true,16),new RangeHand(Ordinal.JACK,Ordinal.NINE,true,26),
-            new RangeHand(Ordinal.JACK,Ordinal.EIGHT,true,41),new RangeHand(Ordinal.JACK,Ordinal.SEVEN,true,64),
-            new RangeHand(Ordinal.JACK,Ordinal.SIX,true,79),new RangeHand(Ordinal.JACK,Ordinal.FIVE,true,82),
-            new RangeHand(Ordinal.JACK,Ordinal.FOUR,true,86),new RangeHand(Ordinal.JACK,Ordinal.THREE,true,87),
-            new RangeHand(Ordinal.JACK,Ordinal.TWO,true,89),
-        },
-        {
-            new RangeHand(Ordinal.ACE,Ordinal.TEN,false,42),new RangeHand(Ordinal.KING,Ordinal.TEN,false,45),
-            new RangeHand(Ordinal.QUEEN,Ordinal.TEN,false,49),new RangeHand(Ordinal.JACK,Ordinal.TEN,false,47),
-            new RangeHand(Ordinal.TEN,Ordinal.TEN,false,10),new RangeHand(Ordinal.TEN,Ordinal.NINE,true,23),
-            new RangeHand(Ordinal.TEN,Ordinal.EIGHT,true,38),new RangeHand(Ordinal.TEN,Ordinal.SEVEN,true,57),
-            new RangeHand(Ordinal.TEN,Ordinal.SIX,true,74),new RangeHand(Ordinal.TEN,Ordinal.FIVE,true,93),
-            new RangeHand(Ordinal.TEN,Ordinal.FOUR,true,95),new RangeHand(Ordinal.TEN,Ordinal.THREE,true,96),
-            new RangeHand(Ordinal.TEN,Ordinal.TWO,true,98),
-        },
-        {
-            new RangeHand(Ordinal.ACE,Ordinal.NINE,false,76),new RangeHand(Ordinal.KING,Ordinal.NINE,false,81),
-            new RangeHand(Ordinal.QUEEN,Ordinal.NINE,false,83),new RangeHand(Ordinal.JACK,Ordinal.NINE,false,80),
-            new RangeHand(Ordinal.TEN,Ordinal.NINE,false,73),new RangeHand(Ordinal.NINE,Ordinal.NINE,false,17),
-            new RangeHand(Ordinal.NINE,Ordinal.EIGHT,true,40),new RangeHand(Ordinal.NINE,Ordinal.SEVEN,true,54),
-            new RangeHand(Ordinal.NINE,Ordinal.SIX,true,68),new RangeHand(Ordinal.NINE,Ordinal.FIVE,true,88),
-            new RangeHand(Ordinal.NINE,Ordinal.FOUR,true,106),new RangeHand(Ordinal.NINE,Ordinal.THREE,true,107),
-            new RangeHand(Ordinal.NINE,Ordinal.TWO,true,111),
-        },
-        {
-            new RangeHand(Ordinal.ACE,Ordinal.EIGHT,false,91),new RangeHand(Ordinal.KING,Ordinal.EIGHT,false,112),
-            new RangeHand(Ordinal.QUEEN,Ordinal.EIGHT,false,115),new RangeHand(Ordinal.JACK,Ordinal.EIGHT,false,108),
-            new RangeHand(Ordinal.TEN,Ordinal.EIGHT,false,100),new RangeHand(Ordinal.NINE,Ordinal.EIGHT,false,99),
-            new RangeHand(Ordinal.EIGHT,Ordinal.EIGHT,false,21),new RangeHand(Ordinal.EIGHT,Ordinal.SEVEN,true,48),
-            new RangeHand(Ordinal.EIGHT,Ordinal.SIX,true,62),new RangeHand(Ordinal.EIGHT,Ordinal.FIVE,true,78),
-            new RangeHand(Ordinal.EIGHT,Ordinal.FOUR,true,94),new RangeHand(Ordinal.EIGHT,Ordinal.THREE,true,116),
-            new RangeHand(Ordinal.EIGHT,Ordinal.TWO,true,118),
-        },
-        {
-            new RangeHand(Ordinal.ACE,Ordinal.SEVEN,false,102),new RangeHand(Ordinal.KING,Ordinal.SEVEN,false,122),
-            new RangeHand(Ordinal.QUEEN,Ordinal.SEVEN,false,131),new RangeHand(Ordinal.JACK,Ordinal.SEVEN,false,129),
-            new RangeHand(Ordinal.TEN,Ordinal.SEVEN,false,124),new RangeHand(Ordinal.NINE,Ordinal.SEVEN,false,119),
-            new RangeHand(Ordinal.EIGHT,Ordinal.SEVEN,false,114),new RangeHand(Ordinal.SEVEN,Ordinal.SEVEN,false,29),
-            new RangeHand(Ordinal.SEVEN,Ordinal.SIX,true,56),new RangeHand(Ordinal.SEVEN,Ordinal.FIVE,true,67),
-            new RangeHand(Ordinal.SEVEN,Ordinal.FOUR,true,85),new RangeHand(Ordinal.SEVEN,Ordinal.THREE,true,103),
-            new RangeHand(Ordinal.SEVEN,Ordinal.TWO,true,120),
-        },
-        {
-            new RangeHand(Ordinal.ACE,Ordinal.SIX,false,113),new RangeHand(Ordinal.KING,Ordinal.SIX,false,125),
-            new RangeHand(Ordinal.QUEEN,Ordinal.SIX,false,137),new RangeHand(Ordinal.JACK,Ordinal.SIX,false,147),
-            new RangeHand(Ordinal.TEN,Ordinal.SIX,false,140),new RangeHand(Ordinal.NINE,Ordinal.SIX,false,135),
-            new RangeHand(Ordinal.EIGHT,Ordinal.SIX,false,126),new RangeHand(Ordinal.SEVEN,Ordinal.SIX,false,121),
-            new RangeHand(Ordinal.SIX,Ordinal.SIX,false,36),new RangeHand(Ordinal.SIX,Ordinal.FIVE,true,63),
-            new RangeHand(Ordinal.SIX,Ordinal.FOUR,true,70),new RangeHand(Ordinal.SIX,Ordinal.THREE,true,90),
-            new RangeHand(Ordinal.SIX,Ordinal.TWO,true,110),
-        },
-        {
-            new RangeHand(Ordinal.ACE,Ordinal.FIVE,false,101),new RangeHand(Ordinal.KING,Ordinal.FIVE,false,128),
-            new RangeHand(Ordinal.QUEEN,Ordinal.FIVE,false,141),new RangeHand(Ordinal.JACK,Ordinal.FIVE,false,149),
-            new RangeHand(Ordinal.TEN,Ordinal.FIVE,false,157),new RangeHand(Ordinal.NINE,Ordinal.FIVE,false,150),
-            new RangeHand(Ordinal.EIGHT,Ordinal.FIVE,false,139),new RangeHand(Ordinal.SEVEN,Ordinal.FIVE,false,130),
-            new RangeHand(Ordinal.SIX,Ordinal.FIVE,false,123),new RangeHand(Ordinal.FIVE,Ordinal.FIVE,false,46),
-            new RangeHand(Ordinal.FIVE,Ordinal.FOUR,true,65),new RangeHand(Ordinal.FIVE,Ordinal.THREE,true,77),
-            new RangeHand(Ordinal.FIVE,Ordinal.TWO,true,92),
-        },
-        {
-            new RangeHand(Ordinal.ACE,Ordinal.FOUR,false,104),new RangeHand(Ordinal.KING,Ordinal.FOUR,false,132),
-            new RangeHand(Ordinal.QUEEN,Ordinal.FOUR,false,143),new RangeHand(Ordinal.JACK,Ordinal.FOUR,false,152),
-            new RangeHand(Ordinal.TEN,Ordinal.FOUR,false,158),new RangeHand(Ordinal.NINE,Ordinal.FOUR,false,164),
-            new RangeHand(Ordinal.EIGHT,Ordinal.FOUR,false,156),new RangeHand(Ordinal.SEVEN,Ordinal.FOUR,false,145),
-            new RangeHand(Ordinal.SIX,Ordinal.FOUR,false,136),new RangeHand(Ordinal.FIVE,Ordinal.FOUR,false,127),
-            new RangeHand(Ordinal.FOUR,Ordinal.FOUR,false,50),new RangeHand(Ordinal.FOUR,Ordinal.THREE,true,84),
-            new RangeHand(Ordinal.FOUR,Ordinal.TWO,true,97),
-        },
-        {
-            new RangeHand(Ordinal.ACE,Ordinal.THREE,false,109),new RangeHand(Ordinal.KING,Ordinal.THREE,false,133),
-            new RangeHand(Ordinal.QUEEN,Ordinal.THREE,false,144),new RangeHand(Ordinal.JACK,Ordinal.THREE,false,153),
-            new RangeHand(Ordinal.TEN,Ordinal.THREE,false,160),new RangeHand(Ordinal.NINE,Ordinal.THREE,false,165),
-            new RangeHand(Ordinal.EIGHT,Ordinal.THREE,false,167),new RangeHand(Ordinal.SEVEN,Ordinal.THREE,false,161),
-            new RangeHand(Ordinal.SIX,Ordinal.THREE,false,148),new RangeHand(Ordinal.FIVE,Ordinal.THREE,false,138),
-            new RangeHand(Ordinal.FOUR,Ordinal.THREE,false,142),new RangeHand(Ordinal.THREE,Ordinal.THREE,false,52),
-            new RangeHand(Ordinal.THREE,Ordinal.TWO,true,105),
-        },
-        {
-            new RangeHand(Ordinal.ACE,Ordinal.TWO,false,117),new RangeHand(Ordinal.KING,Ordinal.TWO,false,134),
-            new RangeHand(Ordinal.QUEEN,Ordinal.TWO,false,146),new RangeHand(Ordinal.JACK,Ordinal.TWO,false,155),
-            new RangeHand(Ordinal.TEN,Ordinal.TWO,false,162),new RangeHand(Ordinal.NINE,Ordinal.TWO,false,166),
-            new RangeHand(Ordinal.EIGHT,Ordinal.TWO,false,168),new RangeHand(Ordinal.SEVEN,Ordinal.TWO,false,169),
-            new RangeHand(Ordinal.SIX,Ordinal.TWO,false,163),new RangeHand(Ordinal.FIVE,Ordinal.TWO,false,151),
-            new RangeHand(Ordinal.FOUR,Ordinal.TWO,false,154),new RangeHand(Ordinal.THREE,Ordinal.TWO,false,159),
-            new RangeHand(Ordinal.TWO,Ordinal.TWO,false,51),
-        },
-    };
+     * second (row 12, column 0 is ACE, TWO). Each cell is built from the RangeHandsList entry
+     * whose rank RangeHandsRankTable holds at the same indices. These objects are separate
+     * instances from those in RangeHandsList.
+     */
+    public static final RangeHand[][] RangeHandsTable = buildRangeHandsTable();
+
+    /**
+     * Fills the hand grid during static initialization. RangeHandsRankTable and RangeHandsList are
+     * declared above RangeHandsTable, so both are complete when this runs.
+     */
+    private static RangeHand[][] buildRangeHandsTable()
+    {
+        RangeHand[][] table = new RangeHand[RangeHandsRow][RangeHandsRow];
+        for (int row = 0; row < RangeHandsRow; row++)
+        {
+            for (int col = 0; col < RangeHandsRow; col++)
+            {
+                // The rank grid names the hand for this cell, and RangeHandsList holds rank r at
+                // index r - 1.
+                RangeHand source = RangeHandsList[RangeHandsRankTable[row][col] - 1];
+                // A fresh instance with the same fields keeps grid entries apart from list entries.
+                table[row][col] = new RangeHand(source.mOrdinals[0],source.mOrdinals[1],source.mIsSuit,source.mRank);
+            }
+        }
+        return table;
+    }
     
     /**
      * Android's hook for rebuilding instances from a Parcel. It must stay a public static final
@@ -413,7 +319,7 @@
     };
     
     /**
-     * Value constructor, called only from this class's static initializers. Callers must keep rank
+     * Value constructor, called only while this class's static tables are built. Callers must keep rank
      * within 1..169 and pass isSuit as false for pairs, because nothing here checks either.
      */
     private RangeHand(Ordinal ordinal1, Ordinal ordinal2, boolean isSuit, int rank)
